Tag rows do not hold steady. When a refreshed list contains the same tags as new objects, every row is removed and inserted again, even if nothing about the tags has changed, so the list animates for no reason. A tap on the tag that is already selected also has a gap: nothing makes sure that its row still looks checked afterwards. A tag with an unchanged name should keep its row across a refresh and show the new object's state. Tapping the selected tag should leave it checked and still report nothing.

The first problem is in GiftDiffUtil. areItemsTheSame answers with oldItem === newItem, so two objects describing the same tag never match unless they are literally the same instance. A caller that rebuilds its models for a refresh therefore gets a removal and an insertion for every tag, as the comment there admits. areContentsTheSame compares with equals, but it is only consulted for items that already match, so its answer can only ever be true for an instance compared with itself.

Identity has to mean the tag, not the object. Of the model's properties, the code here uses tagName and selected. The selected flag is state that changes, so tagName is the natural key. A tag whose name changes is still treated as a different tag, as it is today. If two tags share a name, DiffUtil may pair them either way, but the rows still end up bound from the new list, so the result remains correct.

Matching by name makes areContentsTheSame matter, and leaving equals there would be a trap. The click listener set in bind captures the model it was bound with. If an equal new object replaced the old one without a rebind, the next tap would hand the old instance to onTagClicked, and a flag set on it would not reach the list on screen. There is a second trap: a selected flag changed on the old object without a redraw could equal the new object's flag while the row still shows the earlier check.

So I want contents to count as the same only for the same instance, and every replaced object to cause a rebind. Resolving the current item by position at click time would cure the stale listener but not the stale check, and it would need handling for a row that has no position. Rebinding cures both and leaves the listener's capture as it is. Android lint objects to === in areContentsTheSame, because it is usually a mistake, so I suppress DiffUtilEquals on that one method and state the reason beside it.

A plain change notification would still let the default item animator cross-fade two copies of the row. Returning a non-null value from getChangePayload lets that animator reuse the existing holder instead. Nothing needs to read the payload, since RecyclerView's default payload overload of onBindViewHolder passes on to the two-argument one, which does a full bind. Returning newItem is enough.

Take an old list of Cakes, unselected, and Sweets, selected, followed by new objects with the same values. Under the present lines neither pair is identical, so the diff yields two removals and two insertions. Under the new lines both names match and both instances differ, so the diff yields two in-place changes. If the new Cakes is selected and the new Sweets is not, the same two rows simply swap their checks. Resubmitting the same instances in a new list still produces no row updates.

The tap handler has the related gap. When model.selected is true, the listener does nothing at all. If tvTagName is a view that toggles itself on click, which its use of isChecked makes possible, the row for Sweets would look unchecked while its model is still selected, and no redraw would follow. Setting isChecked back to true in that branch closes the gap, and it is harmless if the view never toggled. The unselected branch still calls onTagClicked first and notifyDataSetChanged second.

Both fragments that create this adapter pass themselves as the callback, and neither has to change. A test should call GiftDiffUtil directly: equal names match, different names do not, and two equal but separate objects report different contents and a non-null payload. A view test should tap a selected row and check that it stays checked and that onTagClicked is not called.

@@ -1,10 +1,12 @@
 /*
- * Shows selectable tags as checkable rows through a ListAdapter that diffs submitted lists. Each
- * row's checked state comes from the model's selected flag. Tapping an unselected tag reports it
- * to TagsCallBack and then redraws every row; taps on a selected tag are ignored.
+ * Shows selectable tags as checkable rows through a ListAdapter that diffs submitted lists by tag
+ * name, so a tag keeps its row when a new list carries a new object for it. Each row's checked
+ * state comes from the model's selected flag. Tapping an unselected tag reports it to TagsCallBack
+ * and then redraws every row; tapping a selected tag reports nothing and leaves it checked.
  */
 package com.renvonex.the_chefz.ui.chefzgift.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,13 +31,21 @@
 
     class GiftDiffUtil() : DiffUtil.ItemCallback<GiftTagUIModel>() {
         override fun areItemsTheSame(oldItem: GiftTagUIModel, newItem: GiftTagUIModel): Boolean {
-            // Rows match only when they are the same instance, so a list of new but equal objects
-            // is diffed as removals plus insertions.
+            // The name identifies a tag, so a new object for the same tag keeps its row.
+            return oldItem.tagName == newItem.tagName
+        }
+
+        // A bound row holds on to its model for clicks, and the old model's selected flag may have
+        // changed since it was drawn. A new instance must therefore be bound even when it is equal.
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: GiftTagUIModel, newItem: GiftTagUIModel): Boolean {
             return oldItem === newItem
         }
 
-        override fun areContentsTheSame(oldItem: GiftTagUIModel, newItem: GiftTagUIModel): Boolean {
-            return oldItem.equals(newItem)
+        override fun getChangePayload(oldItem: GiftTagUIModel, newItem: GiftTagUIModel): Any? {
+            // Nothing reads the payload. Its presence lets the default item animator rebind the
+            // existing row instead of cross-fading to a second one.
+            return newItem
         }
     }
 
@@ -46,11 +56,15 @@
                 binding.tvTagName.isChecked = it.selected
                 binding.tvTagName.text = it.tagName
                 binding.tvTagName.setOnClickListener {
-                    // notifyDataSetChanged redraws all rows from the current items, so any
-                    // selected flags changed in response to the callback appear without a new
-                    // submitList.
-                    if (!model.selected ) {
+                    if (model.selected) {
+                        // The view may have toggled itself on this tap and no redraw follows, so
+                        // the check is put back here.
+                        binding.tvTagName.isChecked = true
+                    } else {
                         tagsCallBack.onTagClicked(model)
+                        // notifyDataSetChanged redraws all rows from the current items, so any
+                        // selected flags changed in response to the callback appear without a new
+                        // submitList.
                         notifyDataSetChanged()
                     }
                 }
